The summary screen repeats the same logic in several places, so one behaviour has to be kept in step by hand across copies. `runSummary` builds the drawing task twice, in two near-identical constructor calls that differ only in the base image and the flag switch. `doInBackground` has two loops, one for correct and one for wrong answers, that differ only in the paint and the counter. The four paint factories differ only in colour and blend mode. `onCreateView` looks up the game singleton again for every read.

I want each piece of logic written once, with exactly the same results on screen.

The screen's job is simple. It reads the finished game, sets up paints and views, and runs one background task. That task tints an overlay per answer onto a copy of the map, or only counts answers for flag games. The code that does this has grown by copying. A change to how an answer is drawn or counted currently has to be made in two loops. A change to how the task is built has to be made in two constructor calls. I want one copy of each.

In `runSummary`, the branch on `isFlagGame()` repeats the whole `DrawMap` construction. Both calls pass `_activity`, the correct answers, the wrong answers, `tiv`, `tvpWrong`, `tvpCorrect`, `pbStatistics` and `isCity`. Only two arguments differ. One is the base string: the last question's `getLayer()` for flags, `getCurrentGame().getMap()` otherwise. The other is the trailing boolean, which is literally `true` in one branch and `false` in the other. That boolean is just the result of the `isFlagGame()` test that picked the branch.

So the branch should decide only the base string. I will fetch the singleton once into a local `gameData` and read `isFlagGame()` once into `isFlag`. Then I compute `base` in a small if/else and make a single constructor call that passes `isFlag` as the last argument.

I keep the empty-list hazard exactly as it is. A flag game with no questions still evaluates `getQuestions().size() - 1`, which is -1, and `get(-1)` throws before the task exists. I also keep the existing comment that warns about it, next to the line that causes it.

There is one ordering difference to note. The base string is now evaluated before `getCorrectAnswers()` and `getWrongAnswers()`, not after them. These are getters on game data that the screen only reads, so that should make no difference. It is still worth confirming that none of them has side effects.

The bigger duplication is in `doInBackground`. Each loop checks `isCancelled()` and then, for non-flag games, does the same work:
- resolves the layer name from `getSelected()` in city games or `getLayer()` in state games;
- looks up the drawable id and skips the answer when the id is 0;
- decodes the overlay, draws it at 0,0, and clears `overlay`;
- bumps a counter and publishes an empty progress tick.

In flag games each loop just bumps the counter and publishes. The loops differ only in which list they walk, which pair of paints they pick from, and which counter they increment.

I will fold this into one private method on `DrawMap`. It takes the answer list and a boolean saying whether the list holds correct answers. `doInBackground` then calls it for `correct` and then for `wrong`. That keeps the existing order, so red overlays still land on top of green ones where they overlap. I considered passing the two paints as arguments instead of the boolean. I rejected that because the counter choice still needs a flag, and one boolean covering both the paint and the counter is the least that works.

Inside the method I read the paint fields at draw time, just after `getBitmap`, as the current loops do. I do not capture them once before the loop. `onDestroyView` nulls those fields after cancelling, and reading them per draw keeps the timing of those reads the same.

The missing-resource case becomes an early `continue` when `layerId == 0`. That skips both the count and the progress tick, exactly as the current `if (layerId != 0)` block does. The counting and publishing move below the `!isFlag` block, so both paths share them. Flag games still only count. Non-flag games only reach that point after a successful draw.

Cancellation also behaves as now. If `isCancelled()` turns true during the correct answers, that loop breaks. The second call then checks `isCancelled()` on its first iteration and breaks at once. This is the same sequence the two inline loops produce today.

Take a state game with 8 correct and 2 wrong answers, where one wrong answer's layer has no drawable. Today the first loop draws 8 green overlays and ticks 8 times. The second loop draws one red overlay and skips the other. The secondary progress ends at 9 of 10, with `correctCount` 8 and `wrongCount` 1. With the shared method, `drawAnswers(correct, true)` produces the same 8 draws with `correctStatePaint`. `drawAnswers(wrong, false)` produces one draw with `wrongStatePaint` and one `continue`. The end state is the same 8 and 1, so the doInBackground comment stays accurate.

Now a flag game with 3 correct and 1 wrong. Today the counters go 1, 2, 3 correct and then 1 wrong, with four ticks, and no drawing happens. With the new method the non-flag block is skipped and the same four increments and ticks happen in the same order.

The paints are the third copy. `getPaintForCorrect`, `getPaintForWrong`, `getPaintForCorrectCity` and `getPaintForWrongCity` each build a `Paint` with a `PorterDuffColorFilter` from one colour resource and one mode. I will replace all four with a single helper taking the colour id and the `PorterDuff.Mode`. The four assignments in `onCreateView` will pass green or red with SRC_IN for states and MULTIPLY for cities.

The two javadoc comments explaining SRC_IN versus MULTIPLY would otherwise vanish with the old methods. I move that explanation to the call site, where the choice is now made. The four paint fields keep their names and values, so the drawing code and the class header's mention of four paints remain true.

In `onCreateView`, the singleton is fetched separately for `isCity`, for the flag-margin check and for the base map name. I will bind it once to a local `gameData` after `initView` and reuse it for those three reads. The play click listener still calls `GameData.getInstance` itself. I leave it alone so the local does not have to be captured by an anonymous class. It also runs later, when `_activity` may differ, so a fresh lookup there is the safer reading anyway.

Nothing visible to other code changes. `SummaryFragment` is still created with its no-argument constructor. The removed paint factories and the inner class are private. The public lifecycle methods keep their signatures.

A test should pin down three things:
- For a state game, drawing with some missing layers gives the same final `correctCount`, `wrongCount`, primary progress and secondary progress as before.
- For a city game, the MULTIPLY paints are used, keyed by each answer's selected value.
- For a flag game, the last question's layer becomes the displayed image and the counts equal the list sizes.

@@ -82,13 +82,20 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_summary, container, false);
 		sm = new ScreenManager(_activity);
-		correctStatePaint = getPaintForCorrect();
-		wrongStatePaint = getPaintForWrong();
-		correctCityPaint = getPaintForCorrectCity();
-		wrongCityPaint = getPaintForWrongCity();
+		// SRC_IN keeps only the overlay's alpha and fills it with flat color, so state shapes
+		// become plain fills. MULTIPLY scales the overlay's own colors, which keeps its shading.
+		correctStatePaint = getTintPaint(R.color.app_color_green,
+				PorterDuff.Mode.SRC_IN);
+		wrongStatePaint = getTintPaint(R.color.app_color_red,
+				PorterDuff.Mode.SRC_IN);
+		correctCityPaint = getTintPaint(R.color.app_color_green,
+				PorterDuff.Mode.MULTIPLY);
+		wrongCityPaint = getTintPaint(R.color.app_color_red,
+				PorterDuff.Mode.MULTIPLY);
 		initView(rootView);
-		isCity = GameData.getInstance(_activity.getApplicationContext())
-				.getCurrentGame().isCityGame();
+		GameData gameData = GameData.getInstance(_activity
+				.getApplicationContext());
+		isCity = gameData.getCurrentGame().isCityGame();
 		updateValues();
 		stvPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,9 +116,7 @@
 						R.anim.trans_right_out);
 			}
 		});
-		if (GameData
-				.getInstance(_activity.getApplicationContext())
-				.getCurrentGame().isFlagGame()) {
+		if (gameData.getCurrentGame().isFlagGame()) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					tiv.getLayoutParams());
 			// Converts 30 dp to pixels; at a density of 2.0 this gives 60 px on every side.
@@ -121,9 +126,8 @@
 			params.setMargins(flagMargin, flagMargin, flagMargin, flagMargin);
 			tiv.setLayoutParams(params);
 		}
-		String base = Utils.getNameForPath(GameData
-				.getInstance(_activity.getApplicationContext())
-				.getCurrentGame().getMap());
+		String base = Utils.getNameForPath(gameData.getCurrentGame()
+				.getMap());
 		int baseId = getResources().getIdentifier(base, "drawable",
 				_activity.getPackageName());
 		tiv.setImageResource(baseId);
@@ -168,41 +172,22 @@
 		Logger.w("runSummary " + GameData.getInstance(_activity.getApplicationContext()).getCurrentGame().isFlagGame());
 		// The null check limits each view to one task; `onDestroyView` resets `thread` to null.
 		if (thread == null) {
-			if (GameData
-					.getInstance(_activity.getApplicationContext())
-					.getCurrentGame().isFlagGame()) {
+			GameData gameData = GameData.getInstance(_activity
+					.getApplicationContext());
+			boolean isFlag = gameData.getCurrentGame().isFlagGame();
+			String base;
+			if (isFlag) {
 				// For flag games the base image is the layer of the last question, not the game
 				// map. An empty question list makes `size() - 1` equal -1 and throws.
-				thread = new DrawMap(
-						_activity,
-						GameData
-								.getInstance(_activity.getApplicationContext())
-								.getCorrectAnswers(),
-						GameData.getInstance(_activity.getApplicationContext())
-								.getWrongAnswers(),
-						GameData
-								.getInstance(_activity.getApplicationContext())
-								.getCurrentGame()
-								.getQuestions()
-								.get(GameData
-										.getInstance(_activity
-												.getApplicationContext())
-										.getCurrentGame().getQuestions().size() - 1)
-								.getLayer(), tiv, tvpWrong, tvpCorrect,
-						pbStatistics, isCity, true);
+				base = gameData.getCurrentGame().getQuestions()
+						.get(gameData.getCurrentGame().getQuestions().size() - 1)
+						.getLayer();
 			} else {
-				thread = new DrawMap(
-						_activity,
-						GameData
-								.getInstance(_activity.getApplicationContext())
-								.getCorrectAnswers(),
-						GameData.getInstance(_activity.getApplicationContext())
-								.getWrongAnswers(),
-						GameData
-								.getInstance(_activity.getApplicationContext())
-								.getCurrentGame().getMap(), tiv, tvpWrong,
-						tvpCorrect, pbStatistics, isCity, false);
-			}
+				base = gameData.getCurrentGame().getMap();
+			}
+			thread = new DrawMap(_activity, gameData.getCorrectAnswers(),
+					gameData.getWrongAnswers(), base, tiv, tvpWrong, tvpCorrect,
+					pbStatistics, isCity, isFlag);
 			// Runs on the thread pool rather than the default serial executor, so other queued
 			// tasks cannot hold it up.
 			thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -210,20 +195,13 @@
 	}
 
 	/**
-	 * MULTIPLY scales the overlay's own colors by red, which keeps its shading; the SRC_IN paints
-	 * below instead fill the overlay's opaque area with flat color.
-	 */
-	private Paint getPaintForWrongCity() {
+	 * Builds a paint that tints whatever it draws with the given color resource, blended by
+	 * `mode`.
+	 */
+	private Paint getTintPaint(int colorId, PorterDuff.Mode mode) {
 		Paint paint = new Paint();
 		paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
-				R.color.app_color_red), PorterDuff.Mode.MULTIPLY));
-		return paint;
-	}
-
-	private Paint getPaintForCorrectCity() {
-		Paint paint = new Paint();
-		paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
-				R.color.app_color_green), PorterDuff.Mode.MULTIPLY));
+				colorId), mode));
 		return paint;
 	}
 
@@ -291,25 +269,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-	}
-
-	/**
-	 * SRC_IN keeps only the overlay's alpha and paints it in solid green, so state shapes become
-	 * plain fills.
-	 */
-	private Paint getPaintForCorrect() {
-
-		Paint paint = new Paint();
-		paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
-				R.color.app_color_green), PorterDuff.Mode.SRC_IN));
-		return paint;
-	}
-
-	private Paint getPaintForWrong() {
-		Paint paint = new Paint();
-		paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
-				R.color.app_color_red), PorterDuff.Mode.SRC_IN));
-		return paint;
 	}
 
 	/**
@@ -389,69 +348,51 @@
 			// over green ones where they overlap. Overlays whose resource is not found are skipped
 			// and not counted. For example, with 8 correct and 2 wrong answers where one wrong
 			// layer is missing, the secondary progress ends at 9 of 10.
-			for (int i = 0; i < correct.size(); i++) {
+			drawAnswers(correct, true);
+			drawAnswers(wrong, false);
+			return null;
+		}
+
+		/**
+		 * Tints each answer's overlay onto `canvas` and counts it in `correctCount` or
+		 * `wrongCount`. Stops as soon as the task is cancelled.
+		 */
+		private void drawAnswers(List<Question> answers, boolean areCorrect) {
+			for (int i = 0; i < answers.size(); i++) {
 				if (isCancelled())
 					break;
 				if (!isFlag) {
-					int layerId = 0;
 					String layer = "";
 					if (isCity) {
-						layer = Utils.getNameForPath(correct.get(i)
+						layer = Utils.getNameForPath(answers.get(i)
 								.getSelected());
 					} else {
-						layer = Utils.getNameForPath(correct.get(i).getLayer());
+						layer = Utils.getNameForPath(answers.get(i).getLayer());
 					}
-					layerId = res.getIdentifier(layer, "drawable",
+					int layerId = res.getIdentifier(layer, "drawable",
 							context.getPackageName());
-					if (layerId != 0) {
-						// Drawn at 0,0 without scaling. This only lines up because `getBitmap`
-						// decodes both base and overlay to the same view size.
-						overlay = getBitmap(res, layerId);
-						if (isCity)
-						canvas.drawBitmap(overlay, 0, 0, correctCityPaint);
-						else
-							canvas.drawBitmap(overlay, 0, 0, correctStatePaint);
-						overlay = null;
-						correctCount++;
-						// Triggers `onProgressUpdate` on the UI thread; the null element carries
-						// no data.
-						publishProgress(new BitmapDrawable[] { null });
-					}
-				} else {
-					// Flag games draw nothing and only count the answer.
+					if (layerId == 0)
+						continue;
+					// Drawn at 0,0 without scaling. This only lines up because `getBitmap`
+					// decodes both base and overlay to the same view size.
+					overlay = getBitmap(res, layerId);
+					Paint paint;
+					if (areCorrect)
+						paint = isCity ? correctCityPaint : correctStatePaint;
+					else
+						paint = isCity ? wrongCityPaint : wrongStatePaint;
+					canvas.drawBitmap(overlay, 0, 0, paint);
+					overlay = null;
+				}
+				// Flag games draw nothing and only count the answer.
+				if (areCorrect)
 					correctCount++;
-					publishProgress(new BitmapDrawable[] { null });
-				}
-			}
-			for (int i = 0; i < wrong.size(); i++) {
-				if (isCancelled())
-					break;
-				if (!isFlag) {
-					int layerId = 0;
-					String layer = "";
-					if (isCity) {
-						layer = Utils.getNameForPath(wrong.get(i).getSelected());
-					} else {
-						layer = Utils.getNameForPath(wrong.get(i).getLayer());
-					}
-					layerId = res.getIdentifier(layer, "drawable",
-							context.getPackageName());
-					if (layerId != 0) {
-						overlay = getBitmap(res, layerId);
-						if (isCity)
-							canvas.drawBitmap(overlay, 0, 0, wrongCityPaint);
-						else
-							canvas.drawBitmap(overlay, 0, 0, wrongStatePaint);
-						overlay = null;
-						wrongCount++;
-						publishProgress(new BitmapDrawable[] { null });
-					}
-				} else {
+				else
 					wrongCount++;
-					publishProgress(new BitmapDrawable[] { null });
-				}
-			}
-			return null;
+				// Triggers `onProgressUpdate` on the UI thread; the null element carries
+				// no data.
+				publishProgress(new BitmapDrawable[] { null });
+			}
 		}
 
 		@Override
